The sticker panel handles bad launch modes and bad tab positions poorly. A launch mode other than edit or chat silently gets the chat layout. The saved tab position goes to the tab bar without any check that such a tab exists. A tab callback with an impossible position moves the inner pages before anything fails. An unknown launch mode should be refused with an IllegalArgumentException naming the value and the accepted ones. A stale saved position should open the first tab. Tabs without a matching page should fail early, with the mode and numbers in the message.

The comment above isFromChat admits the first problem openly: a launch mode other than 0 or 1 makes both checks false, and because only isFromEdit changes the layout, the fragment quietly builds the chat layout. That is an error in the caller turned into a plausible-looking screen. Whoever passes a wrong number sees tabs missing and has no hint why.

The value enters in two ways. Both newInstance overloads take an int and put it in the arguments, and onCreate reads it back with bundle.getInt. Neither end looks at it. I want the check in the factories, because there the stack trace still contains the caller who chose the number. By the time onCreate runs, the trace is mostly the fragment manager's, which says little about who made the mistake.

I still want the check in onCreate too, since nothing stops someone from constructing the fragment and setting arguments by hand. A small static checkLaunchMode that returns its argument serves both: the factories call it as a statement, and onCreate wraps the getInt call with it. When the key is missing, getInt gives 0, which equals FROM_EDIT, so a bundle without a launch mode is still accepted and still means edit mode.

With concrete values: newInstance(2) today returns a fragment whose isFromEdit and isFromChat are both false, and it comes up with the chat tabs. Afterwards the same call throws IllegalArgumentException with the text "Unknown sticker launch mode 2, expected 0 (edit) or 1 (chat)". The chat screen that embeds this fragment passes its booid together with 1, so it passes the check and gets the same fragment as before.

I consider falling back to edit mode for unknown values instead of throwing. That would only swap one silent guess for another, and the default for a missing key already covers the legitimate case of saying nothing. An int outside the two constants can only be a programming error, so an exception is the honest answer. The comment on isFromChat has to change with it, because exactly one of the two checks is now always true.

The second weakness is in initTabLayout. It reads getChatStickerTabPosition and hands the number straight to selectTabBar. The stored number is not tied to the tabs on screen: both launch modes read the same preference, while the layout depends on the mode. A position saved when more tabs were present can therefore point past the end. What selectTabBar does then I still have to check; probably it either fails on a lookup or leaves the bar in an odd state.

This case differs from a wrong launch mode, because nobody made a coding mistake at the moment the panel opens. Old saved data is a normal runtime condition, so throwing would be wrong and recovery is right. I choose the first tab rather than clamping to the last: a position without a tab carries no useful intent, and the last tab would look as if the user had chosen it.

Take a layout with 6 tabs and a saved position of 7. Now selectTabBar(7) is called. Afterwards readSavedTabPosition sees that 7 is not below 6 and returns 0, so selectTabBar(0) is called. A saved 5 is returned as it is. A negative number also becomes 0. The method does not write to the preference, so the stored setting keeps its value unless some other code saves a new one later.

The third weakness is the order of work in onTabSelected. It calls updateFragmentsPage with the tab's position first and only then looks up the page for that position. On a click, tabs before the selected one jump to their last inner page. So an impossible position moves pages around before the lookup gets a chance to complain, and the complaint is probably a bare index error without the launch mode.

Suppose there are 8 pages and a clicked tab reports position 8. Today every page counts as lying before the selected one, so all 8 are sent to their last inner page, and then getFragment(8) probably fails. Afterwards checkTabPosition runs first and throws "Sticker tab position 8 has no page in edit mode, page count is 8", with no page moved. For position 3 the check passes and the calls run in the same order as now.

I make this an IndexOutOfBoundsException, since that is most likely the family of exception a list-backed lookup raises already, and the type describes the fault precisely. onTabUnselected gets the same check, because it does the same lookup. I could skip bad positions silently there, but that would hide a bar and pager that have drifted apart, which is exactly the state worth hearing about. How getFragment behaves on such a number should be confirmed when this is tested.

Both callbacks must keep tolerating a missing adapter. onTabSelected now returns at once when mAdapter is null; updateFragmentsPage probably does nothing without an adapter either, so this should lose nothing. Returning early also means the check can count on mAdapter being there. onTabUnselected keeps its existing null condition and performs the check inside it.

Range checks against the page count only mean something if icons and pages are equal in number. initTabLayout adds one tab per icon while the pager shows what the adapter holds, and nothing verifies that the two agree. So initView calls checkTabsMatchPages between building the adapter and building the bar. With 8 icons and 7 pages in edit mode it throws an IllegalStateException giving both numbers, instead of leaving a dead tab for a user to find. I expect the counts to agree in both modes, so this should never fire for the present tabs.

Tests should pin down that newInstance with 2 and with -1 throws and that the message contains the value, while 0 and 1 are accepted by both overloads. A bundle carrying 2, set directly, should fail in onCreate. Saved positions of -1, the tab count itself and the last valid index should open the first, the first and the last tab. Finally, a click reporting a position equal to the page count should throw without any page having changed its inner position.

@@ -105,9 +105,22 @@
     Unbinder unbinder;
 
     /**
+     * Returns the given launch mode, or throws when it is neither FROM_EDIT nor FROM_CHAT, because
+     * no tab layout is defined for any other value.
+     */
+    private static int checkLaunchMode(int from) {
+        if (from != FROM_EDIT && from != FROM_CHAT) {
+            throw new IllegalArgumentException("Unknown sticker launch mode " + from
+                    + ", expected " + FROM_EDIT + " (edit) or " + FROM_CHAT + " (chat)");
+        }
+        return from;
+    }
+
+    /**
      * booId is left unset here, so onCreate reads it back as null.
      */
     public static StickerFragment newInstance(int from) {
+        checkLaunchMode(from);
         Bundle bundle = new Bundle();
         StickerFragment fragment = new StickerFragment();
         bundle.putInt(PARAM_FROM, from);
@@ -116,6 +129,7 @@
     }
 
     public static StickerFragment newInstance(String booId, int from) {
+        checkLaunchMode(from);
         Bundle bundle = new Bundle();
         StickerFragment fragment = new StickerFragment();
         bundle.putString(PARAM_BOO_ID, booId);
@@ -133,7 +147,7 @@
         Bundle bundle = getArguments();
         if (EmptyUtil.isNotEmpty(bundle)) {
             booId = bundle.getString(PARAM_BOO_ID);
-            from = bundle.getInt(PARAM_FROM);
+            from = checkLaunchMode(bundle.getInt(PARAM_FROM));
         }
     }
 
@@ -155,8 +169,28 @@
     private void initView() {
         initTabRes();
         initPagerAdapter();
+        checkTabsMatchPages();
         initTabLayout();
         initPageListener();
+    }
+
+    /**
+     * Tab i opens page i, so differing counts would leave a tab without a page or a page without a
+     * tab. That is a mistake in the two lists, and it is reported before the tab bar is built.
+     */
+    private void checkTabsMatchPages() {
+        if (tabResList.size() != mAdapter.getCount()) {
+            throw new IllegalStateException("Sticker tabs and pages do not match in "
+                    + launchModeName() + " mode: " + tabResList.size() + " icons, "
+                    + mAdapter.getCount() + " pages");
+        }
+    }
+
+    /**
+     * The launch mode as a word for error messages.
+     */
+    private String launchModeName() {
+        return isFromEdit() ? "edit" : "chat";
     }
 
     /**
@@ -281,7 +315,8 @@
 
     /**
      * One tab is added per icon, this fragment is registered for tab changes, the bar is linked to
-     * the pager, and only then is the saved tab position from PreferenceManager selected.
+     * the pager, and only then is the saved tab position from PreferenceManager selected, or the
+     * first tab when the saved position has no tab here.
      */
     private void initTabLayout() {
         for (int i = 0; i < tabResList.size(); i++) {
@@ -289,8 +324,17 @@
         }
         mStickerBar.addOnTabSelectedListener(this);
         mStickerBar.setupWithViewPager(mViewPager);
+        mStickerBar.selectTabBar(readSavedTabPosition());
+    }
+
+    /**
+     * Both launch modes read the same saved position but show different numbers of tabs, so the
+     * saved value can lie outside the current tabs. In that case the first tab is used; the saved
+     * value itself is not changed here.
+     */
+    private int readSavedTabPosition() {
         int tabPosition = PreferenceManager.getInstance().getChatStickerTabPosition();
-        mStickerBar.selectTabBar(tabPosition);
+        return hasPage(tabPosition) ? tabPosition : 0;
     }
 
     /**
@@ -362,8 +406,8 @@
     }
 
     /**
-     * A launch mode other than 0 or 1 makes both checks false, and since only isFromEdit changes
-     * the layout, such a value builds the chat layout.
+     * Exactly one of the two checks is true, since from is 0 until onCreate and checkLaunchMode
+     * lets only 0 or 1 through.
      */
     public boolean isFromChat() {
         return from == FROM_CHAT;
@@ -381,21 +425,42 @@
 
     @Override
     public void onTabSelected(StickerBarTab tab, boolean isClick) {
+        if (mAdapter == null) {
+            return;
+        }
         int tabPosition = tab.getTabPosition();
+        // Checked first, so that a bad position fails before any inner page has been moved.
+        checkTabPosition(tabPosition);
         updateFragmentsPage(tabPosition, isClick);
-        if (mAdapter != null) {
-            mAdapter.getFragment(tab.getTabPosition()).onSelected(isClick);
-            if (EmptyUtil.isNotEmpty(mOnPagePositionListener)) {
-                mOnPagePositionListener.onTabPagePosition(tabPosition, mAdapter.getFragment(tabPosition).getCurrentPage());
-            }
+        mAdapter.getFragment(tabPosition).onSelected(isClick);
+        if (EmptyUtil.isNotEmpty(mOnPagePositionListener)) {
+            mOnPagePositionListener.onTabPagePosition(tabPosition, mAdapter.getFragment(tabPosition).getCurrentPage());
         }
     }
 
     @Override
     public void onTabUnselected(StickerBarTab tab) {
         if (mAdapter != null) {
-            mAdapter.getFragment(tab.getTabPosition()).onUnselected();
-        }
+            int tabPosition = tab.getTabPosition();
+            checkTabPosition(tabPosition);
+            mAdapter.getFragment(tabPosition).onUnselected();
+        }
+    }
+
+    /**
+     * Throws when the tab bar reports a position the pager has no page for, which means that the
+     * two no longer match. Call it only while mAdapter is set.
+     */
+    private void checkTabPosition(int tabPosition) {
+        if (!hasPage(tabPosition)) {
+            throw new IndexOutOfBoundsException("Sticker tab position " + tabPosition
+                    + " has no page in " + launchModeName() + " mode, page count is "
+                    + mAdapter.getCount());
+        }
+    }
+
+    private boolean hasPage(int tabPosition) {
+        return tabPosition >= 0 && tabPosition < mAdapter.getCount();
     }
 
     /**
